The deal search results page builds a card for every deal it is given, all at once, and a pull to refresh rebuilds every card again. With a long result list this means inflating many cards and posting many row updates before the user can even scroll. When the search returns nothing, the page just shows the title over an empty table, which looks like it is still loading or broken. The page should show results in batches, with a way to reveal the rest on request, and say plainly when no deals matched.

Today showDealsPage looks up the table, posts a removeAllViews, and then starts one background thread that walks the whole deals array with `while(index < deals.length())`. Each pass makes a TableRow, posts it to the table, and fills it with up to two cards from `controller.inflationController.createTopDealLayout(...)`, posting each card and its margins to the UI thread. Nothing limits how far it goes: every deal in the array becomes a card in the same pass. The swipe-to-refresh listener calls showDealsPage again, so every pull repeats that full build.

The cost grows with the result list. Every card is inflated and every row and card becomes its own runnable on the UI thread queue, so a large result set means a long burst of UI work before anything settles, and most of those cards sit below the fold where the user may never scroll. That is the first gap.

The second gap is the empty case. With a zero-length array the while loop never runs, so the table stays empty and only the title "Deal results for: " plus the query is on screen. Nothing tells the user the search found nothing. The constructor also calls `this.deals.toString()` when writing the "CurrentSearchDeals" preference, so a null array would throw there before the page even exists.

The shape I want is simple paging inside the existing table. A fixed batch size, DEALS_PER_PAGE at 20, decides how many deals one build adds. A shownCount field records how many deals have already been handed to the table. showDealsPage stays public and keeps its name, because the refresh listener is bound to it as a method reference and it is the page's natural entry point; it now resets shownCount to 0, clears the table as before, and either shows a no-results message or asks for the first batch. The old body becomes a private showNextDeals that builds only the deals from shownCount up to the end of the batch.

I keep the batch build at the same nesting as before, with its own getView and tableLayout lookup, rather than passing the table in. The "Show more" row's click handler needs to call the same routine later, and by then the fragment may have lost its view; re-checking getView inside showNextDeals covers that for free. It also keeps the card-building loop exactly as it is, with only the bounds changed, which keeps the risk of breaking the margin and width logic low.

Inside the thread, index starts at a captured `start` and both loops stop at a captured `end`, which is `Math.min(start + DEALS_PER_PAGE, deals.length())`. shownCount moves to `end` on the calling thread before the thread starts, so a click on "Show more" cannot read a stale count. Because 20 is even, every batch but the last fills its rows with two cards, and the pairing of cards into rows looks exactly as it did with one long pass. Deals that throw in createTopDealLayout still advance index, as the existing comment says, so a bad deal leaves a gap in its row but does not shift the batch bounds.

After the loop, when `end < deals.length()`, the thread posts a row holding a single centred TextView reading "Show more deals (N left)", with N being `deals.length() - end`. Its click handler removes its own row from the table and calls showNextDeals, which appends the next batch below the cards already there. Removing the row synchronously in the click handler, which runs on the UI thread, means a quick double tap cannot start two builds of the same batch: the second tap has no row to land on. The row is built on the UI thread inside the posted runnable, unlike the card rows which the current code creates on the worker thread; a fresh TextView with a click listener is better created where it is attached.

The rest of the thread's tail stays as it is: the refresh spinner is turned off and removeMasterProgBar is called after each batch. Calling removeMasterProgBar after later batches is probably harmless, since there is likely nothing left to remove by then, but I still need to check that it tolerates repeat calls.

For the empty case, showDealsPage checks `deals == null || deals.length() == 0` after clearing the table and calls showNoDealsMessage instead of starting a thread. That posts one row with a centred TextView reading "No deals found for: " followed by the query, stops the refresh spinner if there is one, and calls removeMasterProgBar so the global progress bar does not stay up when there was nothing to build. The constructor now stores an empty JSONArray when it is handed null, so the preference write stores "[]" instead of throwing and the page lands in the empty state.

An example with 45 deals: today one thread builds 23 rows, 22 with two cards and the last with one, and every refresh builds all 23 again. With the new lines the first pass builds 10 rows for deals 0 to 19 and a row reading "Show more deals (25 left)". One tap adds 10 more rows for deals 20 to 39 and "Show more deals (5 left)"; a second tap adds 3 rows for deals 40 to 44, the last with one card, and no further row because `end` equals `deals.length()`. With 3 deals nothing changes visibly: 2 rows, one card in the last, no "Show more" row.

An example with an empty array and the query "shoes": today the table stays blank under "Deal results for: shoes". With the new lines a single row reads "No deals found for: shoes".

A pull to refresh still fetches nothing; it resets to the first batch and rebuilds only those 20 cards, dropping anything revealed with "Show more". I adjust the comment on the refresh listener to say so. The prefs write and its keys stay untouched, so whatever else reads "CurrentSearchDeals" and "CurrentQuery" still finds the same values for any non-null array.

One thing I deliberately leave as it is: if a refresh lands while a batch thread is still running, the old thread keeps posting its cards after the clear, exactly as the current single thread would. Paging makes that window shorter rather than longer, and fixing it properly needs a build counter checked in every posted runnable, which is a separate change.

A test should pin down the batch boundaries: 0 deals gives only the message row; 3 deals gives 2 rows and no "Show more"; exactly 20 gives 10 rows and no "Show more"; 21 gives 10 rows plus "Show more deals (1 left)", and one click gives one more row holding a single card. It should also check that a refresh after two clicks shows 10 rows again, and that a null array passed to the constructor stores "[]" and shows the empty message.

@@ -28,6 +28,11 @@
     JSONArray deals;
     String query;
 
+    // How many deals one pass adds to the table; the rest wait behind a "Show more" row.
+    static final int DEALS_PER_PAGE = 20;
+    // How many deals have already been handed to the table since the last full rebuild.
+    int shownCount = 0;
+
     public AllSearchDealsFragmentController()
     {
 
@@ -38,7 +43,8 @@
         super(R.layout.all_search_deals, "AllSearchDeals", c);
         this.controller = c;
         this.query = query;
-        this.deals = deals;
+        // A null result is kept as an empty array so the page can say that nothing matched.
+        this.deals = deals != null ? deals : new JSONArray();
 
         // Stored under "CurrentSearchDeals", the same key the store search page writes, so
         // whichever page was built last overwrites it.
@@ -114,7 +120,8 @@
             if (refreshLayout != null)
             {
                 refreshLayout.setColorSchemeColors(Color.parseColor("#2196F3"));
-                // A pull re-renders the same deals array; nothing is fetched again.
+                // A pull re-renders the same deals array from the first batch; nothing is
+                // fetched again.
                 refreshLayout.setOnRefreshListener(this::showDealsPage);
             }
         }
@@ -122,6 +129,9 @@
 
     public void showDealsPage()
     {
+        // Every call starts again from the first batch, e.g. after a pull to refresh.
+        shownCount = 0;
+
         if(getView() != null)
         {
             TableLayout lView = getView().findViewById(R.id.tableLayout);
@@ -131,11 +141,38 @@
                     lView.removeAllViews();
                 });
 
+                if(deals == null || deals.length() == 0)
+                {
+                    showNoDealsMessage(lView);
+                }
+                else
+                {
+                    showNextDeals();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the next batch of at most DEALS_PER_PAGE deals under the ones already shown, two per
+     * row, followed by a "Show more" row while deals are left.
+     */
+    private void showNextDeals()
+    {
+        if(getView() != null)
+        {
+            TableLayout lView = getView().findViewById(R.id.tableLayout);
+            if(lView != null)
+            {
+                final int start = shownCount;
+                final int end = Math.min(start + DEALS_PER_PAGE, deals.length());
+                shownCount = end;
+
                 new Thread(() -> {
-                    int index = 0;
+                    int index = start;
                     // index only advances in the inner loop, including for deals that throw, e.g.
                     // 3 deals give 2 rows with one card in the last.
-                    while(index < deals.length())
+                    while(index < end)
                     {
                         TableRow row = new TableRow(lView.getContext());
                         row.setGravity(Gravity.CENTER);
@@ -144,7 +181,7 @@
                             lView.addView(row);
                         });
 
-                        for(int i = 0; i < 2 && index < deals.length(); i++, index++)
+                        for(int i = 0; i < 2 && index < end; i++, index++)
                         {
                             try
                             {
@@ -172,6 +209,13 @@
                         }
                     }
 
+                    // offer the rest of the results behind one row instead of building them all
+                    if(end < deals.length())
+                    {
+                        final int remaining = deals.length() - end;
+                        controller.runOnUiThread(() -> addShowMoreRow(lView, remaining));
+                    }
+
                     // remove the loading icon when created view
                     if (refreshLayout != null) {
                         controller.runOnUiThread(() -> refreshLayout.setRefreshing(false));
@@ -182,4 +226,55 @@
             }
         }
     }
+
+    /**
+     * Adds a row at the bottom of the table that, when tapped, removes itself and shows the
+     * next batch of deals.
+     */
+    private void addShowMoreRow(TableLayout lView, int remaining)
+    {
+        TableRow row = new TableRow(lView.getContext());
+        row.setGravity(Gravity.CENTER);
+        row.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView more = new TextView(lView.getContext());
+        more.setText("Show more deals (" + remaining + " left)");
+        more.setTextColor(Color.parseColor("#2196F3"));
+        more.setGravity(Gravity.CENTER);
+        more.setPadding(20, 30, 20, 30);
+        more.setOnClickListener(v -> {
+            // removed right away so a second tap cannot load the same batch twice
+            lView.removeView(row);
+            showNextDeals();
+        });
+
+        row.addView(more);
+        lView.addView(row);
+    }
+
+    /**
+     * Shows a single row saying that the search gave no deals.
+     */
+    private void showNoDealsMessage(TableLayout lView)
+    {
+        controller.runOnUiThread(() -> {
+            TableRow row = new TableRow(lView.getContext());
+            row.setGravity(Gravity.CENTER);
+            row.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+
+            TextView empty = new TextView(lView.getContext());
+            empty.setText("No deals found for: " + query);
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(20, 40, 20, 40);
+
+            row.addView(empty);
+            lView.addView(row);
+
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        });
+
+        this.controller.removeMasterProgBar();
+    }
 }
